Following a vehicle's live location through the seat layout repository is harder than it should be. The only call for it asks for a raw OkHttp `WebSocketListener` and hands back a `WebSocket`, so every screen must write its own listener, finish the closing handshake and work out when updates have ended. We want callers to be able to receive the text of each location message, be told at most once that updates ended and why, and stop listening with no later notifications. The existing call and its implementations must keep working unchanged.

`getWebSocketForVehicleLocationUpdates` is the only member here that supplies live location updates, and it exposes OkHttp directly. The caller supplies a `WebSocketListener` and receives a nullable `WebSocket`. The repository therefore opens the connection, but everything that happens on it is the caller's responsibility. I know that the stage carriage side effect calls it with a listener of its own, so that contract has to stay exactly as it is.

The awkwardness comes from the fact that `WebSocketListener` describes a socket, while a screen wants to know about a vehicle. A caller cares about three things: a message arrived, no more messages will come, and I want to stop. With the raw listener, the first is one `onMessage` overload, the second is spread over `onClosing`, `onClosed` and `onFailure`, and the third means choosing a close code and ignoring whatever still arrives. Each new caller has to solve all of this again.

The closing handshake is the easiest part to get wrong. When the server starts the close, OkHttp calls `onClosing` and expects the client to call `close` as well; until it does, `onClosed` does not follow. A listener that overrides only `onClosed` may therefore miss an orderly end. Echoing the received code is also a trap, because a close frame without a code is reported as 1005, and OkHttp rejects 1005 as an argument to `close`. Answering with 1000 is always valid.

I add `observeVehicleLocationUpdates` to the interface, taking a small `VehicleLocationCallbacks` object and returning a `Closeable?`. It has a body that builds on `getWebSocketForVehicleLocationUpdates`. This matters because a new abstract member would break every class that implements `SeatLayoutRepository`. With a body, implementations inherit the behaviour, and the address and connection setup remain wherever they are handled today.

I considered exposing the updates as a coroutine `Flow`, since most of this interface is suspend functions. That would bring a new library type into a contract whose live-location member is deliberately not suspend, and it would need decisions about buffering that nobody has asked for. Changing the existing method's parameter is not an option either, because it would break current callers. Two callbacks and a handle cover the need with what the file already uses plus the standard library.

The message is passed on as the unparsed string. I do not know the payload's structure from this interface, and guessing at field names would be worse than leaving the parsing to the feature that displays the location. One assumption still has to be checked: the server probably sends text frames. Binary frames are not forwarded, and the documentation of the new method says so, which leaves the raw listener as the route for anyone who needs them.

The end of the updates is reported through `onUpdatesEnded(cause)`. The cause is the `Throwable` from `onFailure`, or null when the connection was closed in an orderly way. I do not pass the close code on, which is a real limitation, but a caller that must distinguish codes can still use the raw call. Because `onClosing` may be followed by `onClosed`, or by a failure while the reply is being sent, several events can describe the same end. A single `AtomicBoolean` with `compareAndSet` lets only the first of them through.

The same flag serves stopping. Closing the returned handle first sets the flag to false and then asks the socket to close with 1000. The order matters: `close` is graceful, so messages can still arrive before the server answers, and they must not reach a screen that has already gone. A caller that stops deliberately gets no `onUpdatesEnded` either, since it already knows. A callback that has already begun on the socket's thread when the handle is closed can still finish, and I think that is acceptable as long as it is documented.

Suppose the server sends the texts "A" and "B" and then a close frame without a code. Today the listener receives `onMessage` twice and then `onClosing` with 1005, and whatever happens next depends on what that caller wrote. Through the new method, the callbacks receive `onLocationMessage("A")` and `onLocationMessage("B")`, the socket is closed with 1000, and `onUpdatesEnded(null)` follows. The later `onClosed` finds the flag already false and reports nothing.

As a second example, suppose "A" arrives, the caller closes the handle, and "B" arrives before the close completes. With the raw call, a caller that only invokes `close` on the socket still sees "B" in `onMessage`. With the new method, only "A" is delivered, and neither "B" nor an end notice follows. If the existing call returns null, the new method returns null too and invokes no callback. I keep that signal rather than inventing an end event, because no updates ever began and calling back before the method returns would surprise the caller.

Threading stays as OkHttp has it: the callbacks run on whichever thread delivers the socket events. Moving them to the main thread would tie this interface to Android's threading classes, so I state the rule in the documentation of the callbacks instead. The comment at the top of the file also says that one further call is not suspend, which becomes false once there are two, so it has to be corrected. The comment on the existing method should point to the simpler alternative.

Tests can use a fake repository that captures the listener passed to `getWebSocketForVehicleLocationUpdates` and returns a fake `WebSocket`. They should pin down that texts arrive in order, that `onClosing` with 1005 leads to `close(1000, null)` and exactly one `onUpdatesEnded(null)` even when `onClosed` follows, and that `onFailure` passes its own `Throwable` on. They should also check that nothing is delivered after the handle is closed, and that a null socket yields a null handle with no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls that supply seat-layout data: layout, fare, cancellation, vehicle,
  * rest-stop, feedback, route, distance, seat-status and short-link results. Each returns a
- * NetworkResponse carrying either the entity or an ErrorResponse. One further call is not suspend
- * and opens a WebSocket for vehicle location updates. Most signatures match methods of
+ * NetworkResponse carrying either the entity or an ErrorResponse. Two further calls are not
+ * suspend: one opens a WebSocket for vehicle location updates, and the other builds on it to
+ * report those updates through plain callbacks. Most signatures match methods of
  * SeatLayoutDataStore.
  */
 package com.lorralin.core.network.seatLayout.repository
@@ -22,9 +23,28 @@
 import com.lorralin.core.entities.seat.vehicle.details.VehicleDetailV2Response
 import com.lorralin.core.networkcommon.data.ErrorResponse
 import com.lorralin.core.networkcommon.data.NetworkResponse
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Callbacks for SeatLayoutRepository.observeVehicleLocationUpdates. They run on the thread that
+ * delivers the WebSocket events, so callers must switch threads themselves before touching views.
+ */
+interface VehicleLocationCallbacks {
+
+    /** Called with the unparsed text of each location message. */
+    fun onLocationMessage(message: String)
+
+    /**
+     * Called at most once, when no more messages will come. The cause is null when the connection
+     * was closed in an orderly way.
+     */
+    fun onUpdatesEnded(cause: Throwable?)
+}
 
 interface SeatLayoutRepository {
 
@@ -114,8 +134,61 @@
 
     /**
      * This is not a suspend call and it returns a nullable WebSocket, so callers must handle a
-     * null result.
+     * null result. Callers that only need the message texts and the end of the updates can use
+     * observeVehicleLocationUpdates instead.
      */
     fun getWebSocketForVehicleLocationUpdates(listener: WebSocketListener): WebSocket?
 
+    /**
+     * Reports vehicle location updates through callbacks and answers the closing handshake itself.
+     * Only text messages are forwarded; binary ones are ignored.
+     *
+     * Closing the result ends the updates: no callback starts after that, not even
+     * onUpdatesEnded, though one that is already running may still finish. The result is null,
+     * and no callback is made, when no WebSocket is available.
+     */
+    fun observeVehicleLocationUpdates(callbacks: VehicleLocationCallbacks): Closeable? {
+        val listener = VehicleLocationListener(callbacks)
+        val webSocket = getWebSocketForVehicleLocationUpdates(listener) ?: return null
+        return Closeable {
+            listener.stop()
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+    }
+
 }
+
+private const val NORMAL_CLOSURE = 1000
+
+private class VehicleLocationListener(
+    private val callbacks: VehicleLocationCallbacks
+) : WebSocketListener() {
+
+    private val isActive = AtomicBoolean(true)
+
+    fun stop() {
+        isActive.set(false)
+    }
+
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        if (isActive.get()) callbacks.onLocationMessage(text)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The received code may be one that must not be sent, such as 1005, so it is not echoed.
+        webSocket.close(NORMAL_CLOSURE, null)
+        end(null)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        end(null)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        end(t)
+    }
+
+    private fun end(cause: Throwable?) {
+        if (isActive.compareAndSet(true, false)) callbacks.onUpdatesEnded(cause)
+    }
+}
